The notifications screen always lists every notification it holds, however many there are. A host that only wants a short preview cannot ask for one. Let the host pass an optional maximum number of rows in the fragment's arguments, showing that many notifications from the start of the list. With no maximum, or one of zero or less, everything must be listed as it is today.

The fragment builds its adapter straight from Constants.NOTIFICATION_LIST, and the adapter's getCount returns mData.size(). The number of rows is therefore always the full length of the list, and nothing between the two lets a host say otherwise. The home activity already creates this fragment through newInstance with a Bundle, today an empty one, so there is a natural channel for an option; onInitFragment just never looks at it when it sets up the adapter.

I want the limit to live in getCount, as the smaller of the list size and the maximum. The other obvious route is to hand the adapter a shortened copy of the list. That would break something the present code has: the constructor keeps the very list object it receives, so the adapter reads the shared list itself. A copy would stop following that list, and any later replacement of the data would have to be trimmed again. Capping the count leaves mData alone and applies to whatever list it refers to at that moment. Because the cap keeps the first rows, positions do not shift, so lookups by position should need no change, though I still have to check that getItem simply indexes mData.

The option travels as an int under a public key, which callers put into the Bundle they already pass. I prefer that to a setter on the fragment alone, because the platform keeps a fragment's arguments when it recreates the fragment, so the limit is read again each time the view is set up. The adapter gets its own small setter rather than a new constructor parameter, so the public constructor keeps its signature. The setter notifies the list view, which makes it usable after the adapter is attached as well; in onInitFragment it runs before setAdapter, so the first layout already sees the capped count.

With five notifications and the empty Bundle the home activity passes, getCount gives 5 now, and it still gives 5 afterwards, since the missing key reads as 0 and 0 means no limit. With a maximum of 3 in the Bundle, the present code ignores it and gives 5, while the new code gives 3. With a maximum of 10 and five notifications, the result is 5, because the smaller value wins and the adapter never claims rows that do not exist. A negative maximum is treated like zero. A fragment created without any arguments has a null Bundle, so that case has to be checked before reading the key.

A test should pin down the count for a missing key, zero, a negative number, a maximum below the list size and one above it. It should also add to and remove from the list after the limit is set, to show that the cap follows the live list, and it should confirm that the rows kept are the first ones in list order.

@@ -30,6 +30,12 @@
 {
 	public static String FRAGMENT_TAG = "ListNotificationsFragment";
 
+	/**
+	 * Optional int argument: the most notifications to list, counted from the start of the list.
+	 * When it is missing, zero or negative, all notifications are listed.
+	 */
+	public static final String ARG_MAX_NOTIFICATIONS = "maxNotifications";
+
 	public ListView mList;
 
 	public NotificationsAdapter mNotificationListAdapter;
@@ -76,6 +82,12 @@
 		// swap in another list.
 		mNotificationListAdapter = new NotificationsAdapter(getActivity().getLayoutInflater(), Constants.NOTIFICATION_LIST);
 
+		Bundle lArgs = getArguments();
+		if (lArgs != null)
+		{
+			mNotificationListAdapter.setMaxCount(lArgs.getInt(ARG_MAX_NOTIFICATIONS, 0));
+		}
+
 		mList.setAdapter(mNotificationListAdapter);
 		mList.setOnItemClickListener(this);
 
@@ -99,6 +111,9 @@
 
 		public List<Notification> mData;
 
+		// the most rows to show, zero or less for no limit
+		private int mMaxCount = 0;
+
 		/**
 		 * Constructor
 		 */
@@ -108,9 +123,25 @@
 			mLi = li;
 		}
 
+		/**
+		 * Limits the rows to the first maxCount notifications and notifies the ListView. Zero or
+		 * less removes the limit.
+		 */
+		public void setMaxCount(int maxCount)
+		{
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
+			// The limit is applied here and not to mData, so it also holds when the list changes.
+			if (mMaxCount > 0)
+			{
+				return Math.min(mData.size(), mMaxCount);
+			}
+
 			return mData.size();
 		}
 
